Typed replies in the comment bar are lost too easily. Tapping outside the bar throws the text away. A failed post, such as one that is rejected, not logged in or hits a network error, also discards what was written, because the bar is cleared before the server answers. And if the host opens the bar for a different reply target while it is still open, the old text stays in the field and would be sent to the wrong person.

Unsent text should be kept for each reply target, with its emoji pictures, and come back when that same target is opened again. It should be dropped only once the server accepts it.

Today the bar has one piece of state for the text, the EditText, and `hideCommmentView` always ends with `editText.setText("")`. Three paths reach that method. One is the root click listener, which fires when the user taps outside the input. Another is the end of `onSend`, which runs right after the request starts and does not wait for the reply. The third is the subclass send path. In each case the typed text is gone for good.

The root tap is the harshest case. A stray tap beside the bar wipes a half-written reply with no way back.

The `onSend` case is nearly as bad. The callbacks show "未登录,请先登录!", "评论失败!" or the server's `errMsg`, but by the time they run the field is already empty. The user has to type the whole reply again.

There is a third, quieter problem in `showCommentView`. It overwrites `userId`, `record_id`, `id` and `flag` but leaves the field alone. If the host retargets an open bar, say from a reply on one talk to a reply on another, the text written for the first target becomes a reply to the second.

The fix I want is a small draft store keyed by the reply target. The four target fields already describe who a reply goes to, so the key is built from `record_id`, `id`, `flag` and `userId`, joined with colons. Null strings simply become "null" in the key, which stays consistent across calls.

As an example, take a reply to record 5 with id 0, flag "talk" and user "u1". Its draft lives under "5:0:talk:u1". The constructor path and the subclass path, which passes null flag and user, get keys like "0:0:null:null" or "9:3:null:null". These never collide with real talk replies.

The stored value is a `SpannableStringBuilder` copy of the Editable, not a plain string. Emoji are inserted as their token text with an `ImageSpan` over it, and copying the spanned text keeps those pictures intact. When the text goes back through `setText`, the field shows the same images again.

I considered rebuilding the spans from the plain text by looking tokens up in `allEmojis`. That would need assumptions about how the emoji characters are written, and copying the spans makes no assumption at all. The store is an access-ordered `LinkedHashMap` capped at 20 entries, so the map cannot grow without bound in a long session of replying to many targets.

The central choice is where to stash a draft and where to drop it. I do not want `hideCommmentView` itself to stash. The subclass sends its own request and then calls `hideCommmentView`. If hiding always stashed, every comment sent through that path would come back as a draft on the next open, which is a regression for that caller.

So `hideCommmentView` keeps its present behaviour: it discards the field. Only three places stash: the tap-outside dismissal, the end of `onSend`, and a retarget of an open bar in `showCommentView`.

Restoring removes the draft from the store and moves it into the field. While the bar is open the text has exactly one home, the field. A path that discards the field without stashing, such as the subclass send, therefore cannot leave a stale copy behind.

`onSend` captures the key into a local before starting the request, because `hideCommmentView` resets `record_id` and `id` to 0. It stashes the trimmed-to-non-empty text and hides the bar as before. The draft is dropped only in the success branch of `onSuccess(JSONObject)`, the one that shows "评论成功!" and notifies the listener.

Every failure route keeps the draft without any extra code. That covers the "noLogin" and "error" results, both `onFailure` overloads, and an exception inside `onSuccess(int, JSONObject)`. The user finds the text again the next time the same target is opened. The toasts, the listener call and the immediate hiding all stay as they are.

One race needs care because the bar hides before the reply arrives. The user may reopen the same target while the request is pending. The draft then moves into the field, and a later success should not leave the sent text sitting there.

The user may also type something new and dismiss again, which replaces the stored draft. A blind remove on success would then delete that newer text. So on success I remove the stored draft only if its trimmed text equals the sent `commentStr`. I clear the field only if the bar is showing the same key and its trimmed text equals what was sent. Anything else the user wrote survives.

In `showCommentView`, the question is whether the call reopens or refreshes the same target. If the bar is visible and the new key equals the current key, the field is left as it is, so a host that calls it twice does not disturb typing.

Otherwise, if the bar is visible, the current text is first stashed under the old key. This is the retarget fix. Then the new key's draft, if any, goes into the field with the cursor at the end; if there is none, the field is emptied.

For a freshly built view, like the one a feeds test constructs before calling `showCommentView(null, talkId, 0, "talk", uid, false)`, the field is empty. Stashing an empty text only removes a key that does not exist, and the field stays empty, so such callers see what they see today. Empty or whitespace-only text is never stored, and stashing it removes any old draft under that key. A user who clears the field and dismisses has clearly abandoned the draft.

To compare before and after: the user types "ab[x]" for target "5:0:talk:u1" and taps outside. Today the field becomes "" and nothing remembers the text. With the store, the root tap saves "ab[x]" with its span under that key, and the next `showCommentView` for record 5 shows "ab[x]", cursor at 5.

Second example: the bar is open on record 5 with "hello". The host calls `showCommentView` for record 7 with user "u2". Today "hello" stays and a send goes to 7. With the store, "hello" waits under "5:0:talk:u1" and the field shows record 7's draft or nothing. A later send of "hello" to 5 that the server rejects with "error" still shows "评论失败!", and reopening 5 brings "hello" back.

Besides the code, comments must stay true. The class header, the note on the target fields, the root-tap comment, the `onSend` and `showCommentView` docs, and the `hideCommmentView` doc all need to say where drafts are kept and dropped. The new `SpannableStringBuilder`, `LinkedHashMap` and `Map` imports have to be added.

A test, following the feeds test pattern, should open a target, put text in the field and click the root view. It should then check that reopening the same target restores the text and that another target gets an empty field. It should also retarget an open bar and check the first target's text comes back afterwards. Finally it should check that a success for an older send does not delete a newer draft.

@@ -5,7 +5,9 @@
  * every click back to this view. Tapping an emoji inserts its character token wrapped in an
  * ImageSpan, while the delete cell removes a whole bracketed token or one character. The host
  * calls showCommentView to set the reply target and open the bar; onSend posts the text with a
- * progress dialog, then hides and clears the bar.
+ * progress dialog, then hides and clears the bar. Unsent text is kept as a draft per reply target:
+ * it is stashed when the bar is dismissed by tapping outside, retargeted while open or sent, put
+ * back when the same target is opened again, and dropped only once the server accepts it.
  */
 package com.zalvavan.jiajiabang.albums;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -47,7 +50,9 @@
 import com.zalvavan.jiajiabang.views.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +77,8 @@
      */
     private int pageSize = 20;// 一个页面pageSize个表情
     /**
-     * These reply-target fields are set by showCommentView and sent with each request.
+     * These reply-target fields are set by showCommentView and sent with each request. Together
+     * they also form the key under which the target's unsent draft is kept.
      * hideCommmentView resets record_id and id to 0 but leaves userId and flag as they are.
      */
     private java.lang.String userId;//回复目标用户
@@ -82,6 +88,26 @@
     protected onCommentSendSuccessListener listener;
     private CustomProgress mCustomProgress;
     private Context context;
+
+    /**
+     * At most this many reply targets keep a draft; the least recently used one is forgotten
+     * first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. Values are spanned copies, so emoji
+     * pictures come back with the text. While the bar is open the draft lives in the field only:
+     * restoring it removes it from this map.
+     */
+    private final Map<String, CharSequence> drafts =
+            new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public TalkReplyView(Context context) {
         super(context);
@@ -114,7 +140,8 @@
         sendBtn.setOnClickListener(this);
         RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
         // Tapping the root outside the input closes the emoji panel and hides the soft keyboard if
-        // some view has focus. It then hides and clears the whole bar.
+        // some view has focus. It then keeps the typed text as the current target's draft and
+        // hides and clears the whole bar.
         root.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -137,6 +164,7 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
+                    stashDraft();
                     hideCommmentView();
 
                 }
@@ -508,8 +536,10 @@
 
     /**
      * Does nothing when the trimmed text is empty. Otherwise it closes the emoji panel, shows a
-     * progress dialog and starts the request with the stored target. It then hides and clears the
-     * bar right away, without waiting for the reply.
+     * progress dialog and starts the request with the stored target. It then keeps the text as
+     * that target's draft and hides and clears the bar right away, without waiting for the reply.
+     * The draft is dropped only when the server reports success, so a failed send can be retried
+     * by opening the same target again.
      */
     protected void onSend() {
         Editable editable = editText.getText();
@@ -520,6 +550,8 @@
             if (emoji_layout.getVisibility() == View.VISIBLE) {
                 emoji_layout.setVisibility(View.GONE);
             }
+            // The key is taken now, because hideCommmentView resets record_id and id below.
+            final String sentDraftKey = currentDraftKey();
             showProgress(R.string.is_commiting);
             CommunityHttpClient.talkOrFamilyReply(context, record_id, commentStr, flag, userId, new CommunityHttpResponseHandler<CommentEntity>() {
 
@@ -536,6 +568,8 @@
                         } else if ("error".equals(result)) {
                             Toast.makeText(context, "评论失败!", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Only an accepted reply drops the draft; every failure keeps it.
+                            discardSentDraft(sentDraftKey, commentStr);
                             Toast.makeText(context, "评论成功!", Toast.LENGTH_SHORT).show();
                             if (listener != null) {
                                 // The reply carries no comment, so the host gets the sent text.
@@ -583,6 +617,7 @@
                 }
             });
 
+            stashDraft();
             hideCommmentView();
         }
     }
@@ -591,9 +626,21 @@
      * Shows the bar and stores the reply target used by the next onSend. The hint names the target
      * when replyName is non-empty. With bShowKeyboard set, the field takes focus and the soft
      * keyboard opens.
+     * When the bar is already open on the same target, the field is left alone. Otherwise text
+     * still in an open bar is kept as the previous target's draft, and the field is filled with
+     * the new target's draft, or emptied when it has none.
      */
     public void showCommentView(String replyName, int record_id, int id, String flag
             , String user_id, boolean bShowKeyboard) {
+        String newKey = draftKey(record_id, id, flag, user_id);
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (!visible || !newKey.equals(currentDraftKey())) {
+            if (visible) {
+                // Text typed for the previous target must not be sent to the new one.
+                stashDraft();
+            }
+            restoreDraft(newKey);
+        }
         setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(replyName)) {
             editText.setHint("回复" + replyName + ": ");
@@ -614,7 +661,8 @@
 
     /**
      * Closes the panel, hides the bar, clears the typed text and resets record_id and id to 0.
-     * userId and flag keep their values until the next showCommentView.
+     * userId and flag keep their values until the next showCommentView. The text is discarded
+     * here, not kept as a draft; callers that want it kept call stashDraft first.
      */
     public void hideCommmentView() {
         RelativeLayout emoji_layout = (RelativeLayout) findViewById(R.id.emoji_layout);
@@ -625,6 +673,64 @@
         editText.setText("");
         record_id = 0;
         id = 0;
+    }
+
+    /**
+     * Builds the draft key of a reply target. Null strings become "null", which is stable across
+     * calls.
+     */
+    private static String draftKey(int record_id, int id, String flag, String user_id) {
+        return record_id + ":" + id + ":" + flag + ":" + user_id;
+    }
+
+    private String currentDraftKey() {
+        return draftKey(record_id, id, flag, userId);
+    }
+
+    /**
+     * Keeps the field's text, with its emoji spans, as the current target's draft. Empty or blank
+     * text removes any draft for that target instead.
+     */
+    protected void stashDraft() {
+        String key = currentDraftKey();
+        Editable editable = editText.getText();
+        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new SpannableStringBuilder(editable));
+        }
+    }
+
+    /**
+     * Moves the draft for key into the field with the cursor at its end, or empties the field
+     * when there is none. The draft leaves the map, since the field now holds it.
+     */
+    private void restoreDraft(String key) {
+        CharSequence draft = drafts.remove(key);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Called when the server accepted sentText for key. The stored draft is dropped only if it is
+     * still the sent text, so newer text written while the request was pending survives. If the
+     * bar was reopened on the same target and still shows the sent text, the field is cleared.
+     */
+    private void discardSentDraft(String key, String sentText) {
+        CharSequence draft = drafts.get(key);
+        if (draft != null && sentText.equals(draft.toString().trim())) {
+            drafts.remove(key);
+        }
+        if (getVisibility() == View.VISIBLE && key.equals(currentDraftKey())) {
+            Editable editable = editText.getText();
+            if (editable != null && sentText.equals(editable.toString().trim())) {
+                editText.setText("");
+            }
+        }
     }
 
     public interface onCommentSendSuccessListener {
